Downloads of the app upgrade start from zero every time. If the connection drops halfway, the next attempt fetches the whole package again. Meanwhile the target file is overwritten from its first byte, and on failure it stays behind half-written under its final name. A stream that ends early is even reported as complete.

Make a repeated download of the same target continue from where the last attempt stopped, when the server allows it. Only a fully received file should appear under the requested name. Progress should be measured against the whole file, including bytes kept from earlier attempts.

Today `download` opens a connection, reads `getContentLength()` and writes straight into `new FileOutputStream(myFile)`, where `myFile` is `folder + "/" + fileName`. That stream truncates the file at once. Nothing in `run` looks at what an earlier attempt left behind. When an `IOException` is thrown mid-transfer, `fail(0, …)` is called and the half-written bytes stay under the final name. The streams are closed only on the success path, and the connection is never disconnected.

There is also no check that the body was complete. The loop stops whenever `is.read(data)` stops returning a positive count, and then `complete(savePath)` is called. A body cut short without an exception is therefore handed to the caller as a finished package.

The upgrade manager downloads into its SD-card cache path with a file name of its own. That makes this the place where a large package gets fetched over a possibly weak link, and where starting over is most costly.

I want the bytes to go into a side file first, the target name plus a `.part` suffix. That side file survives a failure. On the next call for the same folder and file name, its length becomes the offset, and the request carries a `Range: bytes=offset-` header. Only a `206` answer means the server honoured the range; then the side file is opened in append mode. Any other answer resets the offset to zero and the side file is truncated. For error statuses the existing behaviour holds: `getInputStream()` throws as it does now, and the same `fail(0, e.getMessage())` path runs with the same message. I deliberately keep error answers flowing through `getInputStream` rather than turning the status code into a new message or failure code. Callers then see the same failures they see today.

A `416` needs one extra step. It means the side file no longer matches the resource, for instance when it already holds every byte of a resource that has since shrunk. In that case I disconnect, reset the offset and ask again without a range. `HttpURLConnection` has no constant for 416, so I keep one in the class next to the suffix.

Building the connection now happens twice in the worst case, so it moves into a small private helper. The helper creates the `URL`, sets `Accept-Encoding: identity` and the optional range, and connects. The comment about identity encoding moves with the header. The helper still throws `MalformedURLException` from `new URL`, which the existing catch turns into `fail(0, …)` as before.

With a range, `getContentLength()` is the number of bytes still to come, not the file size. So I compute `total` as `offset + length` when the length is known, and `-1` otherwise. `count` starts at `offset`. Progress, the log line and the callback all use `total`, so the callback's count and length describe the whole file. Callers that currently draw a bar from these values keep working, and a resumed download no longer jumps back to zero.

Take a 2,000,000-byte package where the last attempt stopped after 800,000 bytes. Today a new call starts a plain request and truncates the file. The first callback comes once 20,480 bytes are read, with progress 1, count 20,480 and length 2,000,000. With the new lines, the side file has 800,000 bytes, and the request asks for `bytes=800000-`. The server answers 206 with a Content-Length of 1,200,000, so total is 2,000,000. After the first 1,024-byte read, count is 801,024 and progress is 40.05. The callback gets 40, 801,024 and 2,000,000. If the server ignores the range and answers 200 with 2,000,000, the offset is reset. The side file is truncated and the progress sequence is exactly what it is today.

Once the loop ends, both streams are closed and the variables are set to null, so the shared cleanup does not close them twice. Then comes the completeness check. If the total is known and `count < total`, an `IOException` goes to `fail`, and the side file stays for the next call. When the length is unknown, no check is possible, and the download behaves as it does now. Otherwise any existing file with the final name is deleted and the side file is renamed to it. If either step fails, that is an `IOException` too. Only after a successful rename does `complete(savePath)` run, with the same path as today.

I considered resuming directly into the final file using its current length. That cannot tell an interrupted download from an old complete package of the same name. With an old complete package, a range request would usually get a 416, or worse, append to a stale file. The separate side file keeps the two apart. As a bonus, an earlier good file stays untouched until the new one is complete.

There is a real limit here. If the resource behind a URL changes between attempts while keeping its size or growing, a 206 will splice new bytes onto old ones. Guarding against that needs a validator such as ETag stored with the side file, which is more than I want here. The upgrade file name probably changes with each version, which keeps the risk small, but that still has to be checked in the upgrade manager.

The streams and the connection move out of the `try` body into locals declared before it. A `finally` block closes whatever is still open and disconnects. It catches and prints close errors the same way `writeFileToSDCard` does. This matters more now: leaving the side file's stream open after a failure would be a problem once the next call appends to it. The directory creation keeps its place before the output stream, and its comment still holds, because opening the side file in a missing folder throws and reaches `fail`.

Callers notice a few things. A `.part` file may sit in the target folder after a failure. The final file name only appears once the download is whole. A stream that ends short of its announced length now reports `fail` instead of `complete`. Progress counts include resumed bytes. The header comment at the top of the class should say this, since it currently promises the resource streams into `folder/fileName` directly.

A test should run a local HTTP server that honours `Range`. Pre-seed a side file, then assert that the request carried the right range header. Check that the final file matches the resource byte for byte, that the side file is gone, and that the first progress callback reports the resumed count. Further cases cover a server that answers 200 to a range request, a 416 followed by a clean restart, and a body shorter than its Content-Length. The short body must produce `fail` and leave the side file in place. A 404 should still fail with the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers. download streams an HTTP resource into folder/fileName on a new thread,
  * reporting whole-percent progress and then either complete or fail through FileDownloadInterface.
+ * The bytes first go to folder/fileName.part; a failed download leaves that file so the next call
+ * for the same target asks the server for the rest, and only a finished download replaces fileName.
  * writeFileToSDCard writes or appends a byte buffer under external storage on its own thread, and
  * stringInertFile appends a string to a file on the calling thread. The two threaded methods
  * return before any I/O happens, so their callers learn the outcome only through the callback, or
@@ -23,6 +25,11 @@
 import java.net.URL;
 
 public class FileOper {
+
+    // Suffix of the side file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -78,19 +85,38 @@
 
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    //创建连接对象
-                    URL curl = new URL(url);
+                    //保存路径
+                    savePath = folder + "/" + fileName;
+                    File myFile = new File(savePath);
+                    // Bytes go to a side file next to the target; a failed download leaves it in
+                    // place so that the next call can continue from its length.
+                    File partFile = new File(savePath + PART_SUFFIX);
+                    long offset = partFile.isFile() ? partFile.length() : 0;
+
                     //创建连接
-                    HttpURLConnection conn = (HttpURLConnection) curl.openConnection();
-                    // Asking for identity encoding keeps the body uncompressed, so Content-Length
-                    // counts the same bytes that are read below.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
-                    //获取文件总长度
+                    conn = openConnection(url, offset);
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The side file no longer matches the resource; start again from zero.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    // Only a 206 answer continues the side file. Any other answer is the whole
+                    // resource from its first byte, or an error that getInputStream reports.
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        offset = 0;
+                    }
+                    //获取文件总长度: Content-Length counts only the bytes still to come
                     long length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     //输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     //判断文件目录是否存在
                     File file = new File(folder);
@@ -99,14 +125,12 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    //保存路径
-                    savePath = folder + "/" + fileName;
-                    File myFile = new File(savePath);
-                    //输出流
-                    FileOutputStream fos = new FileOutputStream(myFile);
+                    //输出流: append when resuming, truncate when starting over
+                    fos = new FileOutputStream(partFile, offset > 0);
 
                     //记录进度值的变量
-                    long count = 0;
+                    // Counting starts after the bytes already kept in the side file.
+                    long count = offset;
                     long lastProgress = 0;
                     //每次读取到的数据放到缓冲区
                     byte data[] = new byte[1024];
@@ -116,22 +140,38 @@
                     while ((n = is.read(data)) > 0) {
                         //记录进度
                         count += n;
-                        // getContentLength gives -1 when unknown; then no progress is reported.
-                        float progress = ((float) count / length) * 100;
+                        // getContentLength gives -1 when unknown; then total is -1 and no progress
+                        // is reported. When resuming, count and total include the bytes already
+                        // in the side file, so progress covers the whole file.
+                        float progress = ((float) count / total) * 100;
                         // Progress is reported only when the whole percent changes: for a
                         // 2,000,000-byte file, after 25,000 bytes progress is 1.25 and the
                         // callback gets 1; further reads up to 40,000 bytes stay at 1 and report
                         // nothing.
-                        if (length > 0 && (int) progress != lastProgress) {
-                            Log.e("下载中", "当前进度:" + progress + length);
-                            mFileDownloadInterface.progress((int) progress, count, length);
+                        if (total > 0 && (int) progress != lastProgress) {
+                            Log.e("下载中", "当前进度:" + progress + total);
+                            mFileDownloadInterface.progress((int) progress, count, total);
                         }
                         lastProgress = (int) progress;
                         //写入
                         fos.write(data, 0, n);
                     }
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    // A stream that ends early leaves the side file for the next call instead of
+                    // passing a truncated file off as complete.
+                    if (total > 0 && count < total) {
+                        throw new IOException("Download stopped at " + count + " of " + total + " bytes");
+                    }
+                    // The finished side file replaces any earlier file of the same name.
+                    if (myFile.exists() && !myFile.delete()) {
+                        throw new IOException("Cannot replace " + savePath);
+                    }
+                    if (!partFile.renameTo(myFile)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + savePath);
+                    }
                     Log.e("下载完成", "路径" + savePath);
                     //回调下载完成
                     mFileDownloadInterface.complete(savePath);
@@ -142,11 +182,51 @@
                 } catch (IOException e) {
                     mFileDownloadInterface.fail(0, e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // Streams left open by a failure are closed here; the side file stays.
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         };
         //启动线程
         new Thread(runnable).start();
+    }
+
+    /**
+     * 打开下载连接，offset 大于 0 时只请求剩余部分
+     *
+     * @param url    下载地址
+     * @param offset 已保存的字节数
+     * @return 已连接的对象
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        //创建连接对象
+        URL curl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) curl.openConnection();
+        // Asking for identity encoding keeps the body uncompressed, so Content-Length
+        // counts the same bytes that are read.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     /**
